The sorts by date, name and alias name, and the two transaction sorts, each have one fixed direction. A screen that wants the oldest transactions first, or names from Z to A, has to repeat the field list itself, and its tie-breaking can drift from ours.

Let callers choose the direction for these five sorts and still get live Realm results. Expected transactions should stay ahead of the others whichever way the dates run, and equal names or alias names should stay in ascending creation order. Calls that give no direction, from Kotlin or Java, must keep today's order.

Each of the five functions hard-codes its direction. `sortedByDate` calls `sort("date")`, which Realm treats as ascending. `sortedByName` and `sortedByAliasName` pass `Sort.ASCENDING` for both of their keys. `transactionsSorted` and `nonExpectedTransactionsSorted` pass `Sort.DESCENDING` for every key. None of them takes a parameter, so a caller who wants the other direction has to call Realm's `sort` directly and retype the field names as strings. That is where mistakes creep in, because a forgotten `transactionID` or `id` still compiles and only shows up as a different order among transactions that tie on the earlier keys.

The smallest useful change is an optional `Sort` argument on each function, defaulting to the direction it uses now. `Sort` is already the type these functions hand to Realm, so callers have no new concept to learn. The result also remains a `RealmResults`, because the sorting still happens in the same Realm call. Reversing the returned results in memory would avoid touching the signatures, but it would produce a plain list or view instead of Realm results. It would also reverse keys that should not be reversed.

That last point matters most in `transactionsSorted`. Its first key is `expected`, and the remaining keys are `date`, `createdTimeStamp`, `transactionID` and `id`. The `expected` key is probably a boolean, and in that case descending order puts the expected transactions on top. Somebody asking for the oldest transactions first is asking about dates, not asking for the expected group to move to the bottom. I therefore keep `expected` at `Sort.DESCENDING` and let the new `dateSort` argument control the four keys after it.

I considered flipping only `date` and leaving the three tie-breakers descending. In that case two transactions on the same day would still appear newest first inside a list that otherwise runs oldest first, which reads as a bug. Passing `dateSort` for all four keys makes the ascending order the exact reverse of the descending one within each `expected` group, provided `id` is unique. `nonExpectedTransactionsSorted` has the same four keys without the leading `expected`, so there `dateSort` applies to the whole list of keys.

Take three transactions: A is not expected and dated 1 March, B is not expected and dated 5 March, and C is expected and dated 3 March. Today `transactionsSorted()` gives C, B, A, and with the default argument it still does. With `Sort.ASCENDING` the new lines give C, A, B: C keeps its place at the top and the other two swap. If `expected` were flipped as well, the result would be A, B, C, which is the outcome I want to avoid. For A and B alone, `nonExpectedTransactionsSorted` gives B, A by default and A, B when ascending.

The name sorts need the opposite decision about ties. Their second key, `createdTimeStamp`, is not part of what the user sees as the name order; it only makes equal names predictable. I let `nameSort` control `name` or `aliasName` and keep the timestamp ascending. Suppose there are two entries called Food, created at 100 and 200, and one called Rent, created at 50. The present order is Food 100, Food 200, Rent 50, and the default keeps it. With `Sort.DESCENDING` the order becomes Rent 50, Food 100, Food 200, so the two Food entries do not change places relative to each other. Since this differs from the transaction sorts, each function gets a short comment saying what its argument covers.

Compatibility is mostly a matter of defaults. `sortedByDate` moves from the one-argument Realm call to `this.sort("date", sort)` with `Sort.ASCENDING` as the default, which is the same ordering stated explicitly. Kotlin calls without an argument compile as before. Java does not see Kotlin default values, so a Java caller would lose the form without a direction. `@JvmOverloads` on each function keeps that form available. I don't know whether the program has such Java callers, but the annotation costs one line per function and removes the question.

I make the parameters non-null. A nullable direction would need a rule for what null means, and the natural answer would differ between the ascending and the descending functions. The default argument already expresses having no preference, and does so without a branch. The comment on `transactionsSorted` also has to change, because its claim that every key descends would only hold for the default.

Tests should pin the default order of all five functions first, since that is what existing screens depend on. After that, one case should mix expected and other transactions and check that ascending keeps the expected ones in front. Another should use transactions with equal `date` and `createdTimeStamp`, so that the direction of `transactionID` and `id` is exercised. A third should use duplicate names in descending order and check that the earlier `createdTimeStamp` still comes first, with the same check for `aliasName`.

@@ -27,8 +27,14 @@
     }
 }
 
-fun <T>OrderedRealmCollection<T>.sortedByDate(): RealmResults<T> {
-    return sort("date")
+/**
+ * Oldest dates come first unless [sort] says otherwise.
+ */
+@JvmOverloads
+fun <T>OrderedRealmCollection<T>.sortedByDate(
+        sort: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    return this.sort("date", sort)
 }
 
 /**
@@ -43,22 +49,45 @@
     )
 }
 
-fun <T : SecurityModel>OrderedRealmCollection<T>.sortedByName(): RealmResults<T> {
-    return this.sort(arrayOf("name", "createdTimeStamp"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+/**
+ * [nameSort] applies to the name only; equal names stay in ascending creation order either way.
+ */
+@JvmOverloads
+fun <T : SecurityModel>OrderedRealmCollection<T>.sortedByName(
+        nameSort: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    return this.sort(
+            arrayOf("name", "createdTimeStamp"),
+            arrayOf(nameSort, Sort.ASCENDING)
+    )
 }
 
 /**
- * Every key descends, so the newest dates come first and later keys only break ties, down to id.
+ * The "expected" key always descends. [dateSort] applies to the date and to the later keys, which
+ * only break ties, down to id; by default the newest dates come first.
  */
-fun OrderedRealmCollection<Transaction2>.transactionsSorted(): RealmResults<Transaction2> {
+@JvmOverloads
+fun OrderedRealmCollection<Transaction2>.transactionsSorted(
+        dateSort: Sort = Sort.DESCENDING
+): RealmResults<Transaction2> {
     return this.sort(
             arrayOf("expected", "date", "createdTimeStamp", "transactionID", "id"),
-            arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING)
+            arrayOf(Sort.DESCENDING, dateSort, dateSort, dateSort, dateSort)
     )
 }
 
-fun <T : KernelEntity>OrderedRealmCollection<T>.sortedByAliasName(): RealmResults<T> {
-    return this.sort(arrayOf("aliasName", "createdTimeStamp"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+/**
+ * [nameSort] applies to the alias name only; equal alias names stay in ascending creation order
+ * either way.
+ */
+@JvmOverloads
+fun <T : KernelEntity>OrderedRealmCollection<T>.sortedByAliasName(
+        nameSort: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    return this.sort(
+            arrayOf("aliasName", "createdTimeStamp"),
+            arrayOf(nameSort, Sort.ASCENDING)
+    )
 }
 
 /**
@@ -71,10 +100,16 @@
     )
 }
 
-fun OrderedRealmCollection<Transaction2>.nonExpectedTransactionsSorted(): RealmResults<Transaction2>{
+/**
+ * [dateSort] applies to every key, so ascending is the exact reverse of the default order.
+ */
+@JvmOverloads
+fun OrderedRealmCollection<Transaction2>.nonExpectedTransactionsSorted(
+        dateSort: Sort = Sort.DESCENDING
+): RealmResults<Transaction2> {
     return this.sort(
             arrayOf("date", "createdTimeStamp", "transactionID", "id"),
-            arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING)
+            arrayOf(dateSort, dateSort, dateSort, dateSort)
     )
 }
 
